The two surround set-up tests each spell out the same steps by hand. They look up speakers with the ZONE_0 lookup, wait 40000 ms for the soundbar's first "61 " request, and check the line with pairs of `contains` calls joined by `&&` inside one `assertTrue`. The request prefix and timeout are bare literals repeated in both tests, and the comments about failure messages only sit in one of them. I'd like both tests to share one way of waiting for the connect request and checking what it mentions. Adding a third arrangement should then be short, and both tests should be held to exactly the same checks as today.

Both test methods follow one script. They resolve speakers by name with `SdkTestSupport.findDevice(ZoneId.ZONE_0, ...)` and show a progress fragment. They then call `SdkTestSupport.waitFor(() -> received(soundbar, "61 "), 40000)` and run two `assertTrue` calls. Each call joins two `contains` checks with `&&` and uses the received line as the message. The first test repeats the lookup twice and the second three times. The wait call, with the same prefix literal and the same timeout literal, appears word for word in both.

Nothing is broken today, but the duplication has a cost. The "61 " prefix and the 40000 ms timeout are written out in each test. The reason for the trailing space in the prefix is explained only in the javadoc of `received`, far from where the prefix is chosen. The comments that explain the message choice and the loose, position-free nature of `contains` sit only in the first test. The second test relies on the same behaviour without saying so. A third test for another fragment would copy all of this a third time.

The `&&` form is also a little awkward. When one of two expected texts is missing, the assertion fails with the received line as its message, and the reader has to work out which of the two texts was absent. Checking each expected text on its own keeps the same strength and the same message while making the structure plain. Every text must appear, or the test fails.

I plan to give the prefix and the timeout names as class constants next to `SURROUND_MASTER`. The comment about the trailing space moves onto the prefix constant, where it explains the value it describes. I keep the timeout an `int` holding 40000, so it passes to `waitFor` exactly as the literal does today. If that parameter is a `long`, the `int` widens as before. The class header still says the tests poll for up to 40000 ms and look for lines starting with "61 ", and both remain true.

Then I add three small private helpers. `zoneZero(name)` wraps the ZONE_0 lookup. `awaitConnect()` waits for the soundbar's first connect request using the two constants and returns the line. `assertMentions(line, parts...)` asserts, part by part, that the line contains each text, with the line as the failure message. The comments about the message and about `contains` ignoring position move into the javadoc of `assertMentions`, so they cover both tests. `received` keeps its prefix parameter and behaviour. Only its javadoc loses the sentence that now lives on the constant.

I considered a single helper per test that does the wait and all the checks in one call. It would hide too much. The two tests check different sets of ids and distances, and seeing them listed in each test body is the point of the test. I also considered leaving `received` and folding the prefix into it. Keeping the parameter is cheaper and leaves the helper reusable for other request numbers later.

I keep `awaitConnect` an instance method because it reads the `soundbar` field that `setUp` rebuilds for each test. `zoneZero` and `assertMentions` need no state and can be static. `zoneZero` declares `throws Exception` so it compiles however `findDevice` is declared, and both test methods already declare the same.

The checks must not get weaker. The first test today asserts that the line contains the front and rear group ids, and separately "10" and "12". Under the new shape, `assertMentions(connect, front.getGroupId(), rear.getGroupId())` and `assertMentions(connect, "10", "12")` require exactly those four texts. The second test still requires the left and right group ids and "14" and "16". No expected value is dropped, and the message on failure is still the received line.

Take a connect line that contains both group ids and "10" but not "12". Today the second `assertTrue` evaluates `contains("10") && contains("12")` to false and fails with the line as its message. With the new helper, the loop passes on "10", then fails on "12" with the same line as the message. A line containing all four texts passes under both versions. A line that lacks the rear group id fails today on the first `assertTrue`, and under the new code on the first `assertMentions` call, at its second part.

If `waitFor` times out, the behaviour depends on that helper, not on anything I change. It probably either throws or returns null. Either way `awaitConnect` returns or propagates the same thing the inline call did. The tests then fail at the same point they would today.

The fragment construction, the `show` tag and theme, `setUp` and `tearDown` stay as they are. So do the distance strings passed to `newInstance` and the names used in the lookups: "Soundbar", "Rear" and "Rear right". The comments that sit inside the test bodies and describe the distances and request 61 stay next to the calls they describe.

To confirm the refactor is neutral, both tests should still pass against the stand-in network as they do now. A quick sanity check is to change one expected distance, say "12" to "13". The first test should then fail, with the received line shown as the message.

@@ -39,6 +39,15 @@
     private static final long SURROUND_MASTER = 1L << 17;
 
     /**
+     * Request 61 (rear channel connect); the trailing space stops lines such as "610" from
+     * matching.
+     */
+    private static final String CONNECT_PREFIX = "61 ";
+
+    /** How long each test waits, in ms, for the soundbar to receive the connect request. */
+    private static final int CONNECT_TIMEOUT_MS = 40000;
+
+    /**
      * Rebuilt in setUp for each test.
      */
     private StandInNetwork network;
@@ -75,40 +84,60 @@
         host = AppScreens.host(fragment, "RearChannelSetupProgressFragment", R.style.Theme_RearChannel);
     }
 
+    /** Finds the named speaker among the ZONE_0 devices. */
+    private static DeviceGroup zoneZero(String name) throws Exception {
+        return SdkTestSupport.findDevice(ZoneId.ZONE_0, name);
+    }
+
     @Test
     public void masterIsAskedToJoinTheRearSpeaker() throws Exception {
-        DeviceGroup front = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Soundbar");
-        DeviceGroup rear = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Rear");
+        DeviceGroup front = zoneZero("Soundbar");
+        DeviceGroup rear = zoneZero("Rear");
 
         // The front and rear speakers go in with the distances 10 and 12.
         show(OneRearSetupProgressFragment.newInstance(front, rear, "10", "12", false, 1));
 
         // Request 61 (rear channel connect) names the front and the rear speaker with their distances.
-        String connect = SdkTestSupport.waitFor(() -> received(soundbar, "61 "), 40000);
-        // The received line itself is the failure message, so a mismatch shows exactly what was
-        // sent.
-        assertTrue(connect, connect.contains(front.getGroupId()) && connect.contains(rear.getGroupId()));
-        // contains checks only that each text appears somewhere in the line, not its place.
-        assertTrue(connect, connect.contains("10") && connect.contains("12"));
+        String connect = awaitConnect();
+        assertMentions(connect, front.getGroupId(), rear.getGroupId());
+        assertMentions(connect, "10", "12");
     }
 
     @Test
     public void masterIsAskedToJoinBothRearSpeakers() throws Exception {
-        DeviceGroup front = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Soundbar");
-        DeviceGroup left = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Rear");
-        DeviceGroup right = SdkTestSupport.findDevice(ZoneId.ZONE_0, "Rear right");
+        DeviceGroup front = zoneZero("Soundbar");
+        DeviceGroup left = zoneZero("Rear");
+        DeviceGroup right = zoneZero("Rear right");
 
         // Three distances: 10 for the front, and 14 and 16 for the two rears.
         show(RearChannelTwoRearSetupProgressFragment.newInstance(front, left, right, "10", "14", "16"));
 
-        String connect = SdkTestSupport.waitFor(() -> received(soundbar, "61 "), 40000);
-        assertTrue(connect, connect.contains(left.getGroupId()) && connect.contains(right.getGroupId()));
-        assertTrue(connect, connect.contains("14") && connect.contains("16"));
+        String connect = awaitConnect();
+        assertMentions(connect, left.getGroupId(), right.getGroupId());
+        assertMentions(connect, "14", "16");
     }
 
     /**
-     * Returns the first line starting with the prefix, or null so waitFor keeps waiting; the
-     * trailing space in "61 " stops lines such as "610" from matching.
+     * Waits up to CONNECT_TIMEOUT_MS for the soundbar's first request 61 (rear channel connect)
+     * and returns that line.
+     */
+    private String awaitConnect() throws Exception {
+        return SdkTestSupport.waitFor(() -> received(soundbar, CONNECT_PREFIX), CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Asserts that the line contains each of the parts. The received line itself is the failure
+     * message, so a mismatch shows exactly what was sent. contains checks only that each text
+     * appears somewhere in the line, not its place.
+     */
+    private static void assertMentions(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(line, line.contains(part));
+        }
+    }
+
+    /**
+     * Returns the first line starting with the prefix, or null so waitFor keeps waiting.
      */
     private static String received(StandInSpeaker speaker, String prefix) {
         for (String line : speaker.getReceived()) {
